Code outside the request manager that starts from a plain RequestOptions has no single call that gets a GlideRequestOptions. It has to repeat the manager's check-and-wrap step by hand. Provide one public conversion that reuses an existing instance and wraps anything else, so every caller converts the same way.

The class narrows each option call so that it returns GlideRequestOptions. Getting an instance out of a plain RequestOptions is still left to the caller, though. The manager does it inline: if the value is already a GlideRequestOptions it uses it as is, and otherwise it builds a new GlideRequestOptions and passes the value to b. Any other code that wants the narrowed type has to copy that two-branch logic. Someone who forgets the instanceof branch wraps an object that was already the right type, and so gets a needless second instance.

I want a static factory on the class that does exactly the manager's conversion. It takes the same parameter type as b, com.bumptech.glide.request.a_2, so anything b accepts today is accepted. It casts and returns the argument when it is already a GlideRequestOptions. Because the class is final, that cast yields exactly this type. In every other case it returns new GlideRequestOptions().b(options). I considered an instance method, but converting needs no existing receiver, and a static method keeps the calling code short. I leave the manager's own inline code alone. This change touches only this class, and the manager keeps working as it does now.

Take a plain RequestOptions r. Today a caller writes the instanceof test and then new GlideRequestOptions().b(r). With the factory, from(r) returns a fresh GlideRequestOptions with r applied through b. For an existing GlideRequestOptions g, from(g) returns g itself, the same reference, not a clone. The doc comment has to say this, because changing the result also changes g. A caller who needs an independent object can call clone() on it. A null argument fails the instanceof test and goes to b exactly as it would through the manager's path today. I add no separate guard, so behaviour matches the existing conversion.

The class header comment describes how the manager converts options. I extend it to mention the new factory so it stays accurate. A test should check that from returns the identical instance for a GlideRequestOptions, and that for a plain RequestOptions it returns a distinct GlideRequestOptions carrying the same settings.

@@ -3,7 +3,8 @@
  * Each override passes its arguments unchanged to the superclass method of the same name and casts
  * the result. The class is final and holds no state of its own. GlideRequestManager.s depends on
  * it: any options that are not already a GlideRequestOptions are passed to b on a new instance
- * before the manager stores them.
+ * before the manager stores them. The static from method performs the same conversion for other
+ * callers.
  */
 package app.cloudinary;
 
@@ -17,6 +18,19 @@
 import com.bumptech.glide.load.Option;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Returns options unchanged when it is already a GlideRequestOptions, otherwise a new instance
+     * with options applied through b. This matches the conversion GlideRequestManager.s performs.
+     * In the first case the result is the same object, not a copy, so changes to it also change
+     * options.
+     */
+    public static GlideRequestOptions from(com.bumptech.glide.request.a_2 options) {
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().b(options);
+    }
+
     /**
      * GlideRequestManager.s calls this on a freshly constructed instance, with the caller's plain
      * RequestOptions as options, so the result is what the manager ends up holding.
